Tapping an image in the folder grid opens the preview with the wrong image path. The tap stores the position and shows the ad, but it never records which file was tapped. The preview's "Galleryimage" extra therefore carries whatever path was stored last: a finished crop's output, a value some other screen left behind, or nothing at all. This breaks any preview that reads the path.

Each tap should hand the preview the path of the image the user actually tapped. The crop flow should keep working as it does now. The header comment claims this already happens, so the code should match it.

When a grid cell is tapped, the listener built in getView writes two things into Constant. It sets gallery_pos to the cell's position and IdentifyActivity to "imagelistadapterclick". Then it asks mAds_Manage_Class to show the fullscreen ad. When the ad flow broadcasts back, broadcastReceiver checks the marker and builds the preview intent. "Galleryimage" comes from Constant.ad_b_imagelistpath and "Gallerypos" comes from Constant.gallery_pos. The receiver then starts the preview and clears the marker.

The tap path never writes ad_b_imagelistpath, and the comment inside the receiver admits this openly. In this class, the only writer of that field is the crop branch of onActivityResult, which stores the uCrop output URI. So after a grid tap, the preview gets a path that has nothing to do with the tap. If a crop finished earlier in the session, the tapped photo opens with the cropped file's URI. If nothing wrote the field before, the preview gets whatever the field held, possibly nothing. The header comment at the top of the file says a tap writes "the position, image path and the marker". That is simply not true of the listener today.

Here is a concrete case. Say the folder holds /sdcard/DCIM/a.jpg at position 0 and /sdcard/DCIM/b.jpg at position 1, and the user has just finished a crop. ad_b_imagelistpath then holds the cache file URI ending in "SampleCropImage". Now the user taps b.jpg. Today the preview receives Galleryimage set to that cache URI and Gallerypos set to 1, and the two disagree about which image is meant. After the fix, the same tap delivers Galleryimage "/sdcard/DCIM/b.jpg" and Gallerypos 1. A tap on a.jpg delivers "/sdcard/DCIM/a.jpg" and 0.

The root cause is that two flows write the hand-off state separately, and they disagree about which fields they own. I want one place in the activity that writes the path and the marker together and then triggers the ad. Both the tap and the crop should go through it. Then no caller can set the marker without also setting the path, and the receiver always reads a path from the same request that set the marker. I'll add a small private method for this. It takes the image path, stores it in Constant.ad_b_imagelistpath, sets the marker, and calls mAds_Manage_Class.mShowFullscreen with the activity.

I considered an alternative the code almost suggests: have the receiver look up the path itself from Constant.imageData at gallery_pos. That would break the crop flow. A cropped image is not part of the folder's list, and its path must win over any list lookup. It would also put data lookups into the broadcast handler, which today only reads shared state and clears the marker. Writing the path at the moment of the tap keeps the receiver unchanged in behaviour and keeps the crop path working as before.

The position stays where it is, set only by the tap listener. The crop branch does not set gallery_pos today, and I'm leaving that alone. Whatever the preview does with Gallerypos after a crop is existing behaviour that the task does not ask me to touch. So the shared method handles the path and the marker, and the tap listener still writes Constant.gallery_pos itself, just before calling it.

There is a question of when to read the tapped path. getView already pulls the path out of IOSLockUtility.folderData to hand it to Glide. I'll read it once into a final local and use that local for both the Glide load and the click listener. The thumbnail the user sees and the path the preview gets then come from the same lookup. The listener also does not touch folderData again at click time. That matters because the adapter reads folderData live on every call. If the list changed between binding and clicking, a lookup at click time could pick a different image, or fail on a stale index, inside a click handler with no try/catch. Capturing the path at bind time means a tap reports what was drawn.

Recycling still behaves correctly. Each bind creates a fresh listener that captures that bind's position and path, so a recycled view reports its current cell, just as the existing comment about positions says. The local is read inside the existing try block, before Glide runs. If the lookup throws, the catch logs it as it does today, and the view comes back without a new listener, which is also what happens today.

getImagePath is probably a String getter, since its result goes straight into Glide's load and the hand-off field it feeds is a String that the crop branch fills from toString(). I'll type the local as String on that basis. That is worth confirming against the image model when compiling.

In onActivityResult, the success branch currently sets IOSLockCroppedGalleryImage.uri and uriString, then sets ad_b_imagelistpath, the marker, and calls the ad. I'll keep the two IOSLockCroppedGalleryImage assignments exactly as they are. The last three steps become one call to the shared method with the output URI's string. The order of effects is unchanged: both static fields are stored before the marker, and the ad is shown last, followed by the same early return. The error branch and the readability check on the input stream are not touched.

The comments need to match. The header comment should say that a tap writes the position and the tapped image's path, and that a finished crop writes the cropped image's path, each together with the marker. The receiver's comment that warns about taps not updating the path becomes false, so I'll replace it with one saying the path always comes from the request that set the marker. The comment in the tap listener about the preview not opening immediately still holds. I'll also note on Glide's line that the same path now feeds the listener. The class Javadoc sentence about tapping stays accurate, but I'll add that the tapped path goes along with it.

Callers see no API difference. The class still opens from the folder screen with the same extras, and the grid is still found by R.id.gallery_recyclerView. No public name changes, and the receiver's action string is untouched. The only observable difference is the content of the "Galleryimage" extra after a grid tap, which is the point of the fix.

A test should open this activity on a folder with at least two images and perform a click on the second grid cell. Then it should check that Constant.ad_b_imagelistpath equals that cell's image path and that Constant.gallery_pos is 1. A second case should first set ad_b_imagelistpath to some unrelated string to mimic an earlier crop, tap a cell, and assert the old value is replaced. A third could deliver the receiver's broadcast after a tap and check that the started intent's "Galleryimage" and "Gallerypos" name the same image.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of one folder's images and passes taps and crop results through the fullscreen ad
- * before opening a preview. All hand-off state is static: a tap or a finished crop writes the
- * position, image path and the "imagelistadapterclick" marker into Constant, then asks
- * mAds_Manage_Class to show the ad. The receiver reads the same Constant fields back and clears
- * the marker. startCrop launches uCrop sized to the screen, and onActivityResult handles its
- * result. The receiver must be registered in onCreate before any tap and removed in onDestroy.
+ * before opening a preview. All hand-off state is static: a tap writes the position and the
+ * tapped image's path, a finished crop writes the cropped image's path, and both then go through
+ * showPreviewAfterAd, which stores the path together with the "imagelistadapterclick" marker in
+ * Constant and asks mAds_Manage_Class to show the ad. The receiver reads the same Constant fields
+ * back and clears the marker. startCrop launches uCrop sized to the screen, and onActivityResult
+ * handles its result. The receiver must be registered in onCreate before any tap and removed in
+ * onDestroy.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
@@ -41,7 +43,7 @@
 /**
  * Shows the images of one folder, taken from IOSLockUtility.folderData at the index in the
  * "rootpos" extra. Tapping an image shows the fullscreen ad first, and the preview opens
- * afterwards from broadcastReceiver.
+ * afterwards from broadcastReceiver with the path of the image that was tapped.
  */
 public class IOSLockImageListActivity extends AppCompatActivity {
     /**
@@ -97,6 +99,17 @@
         UCrop.getError(result);
     }
 
+    /**
+     * Stores the image the preview should open and sends it through the fullscreen ad. The path
+     * and the "imagelistadapterclick" marker are always written together, so broadcastReceiver
+     * never hands the preview a path left over from an earlier tap or crop.
+     */
+    private void showPreviewAfterAd(String imagePath) {
+        Constant.ad_b_imagelistpath = imagePath;
+        Constant.IdentifyActivity = "imagelistadapterclick";
+        mAds_Manage_Class.mShowFullscreen(this);
+    }
+
     // Opens the gallery preview once the fullscreen ad flow reports back for an image click
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -105,8 +118,8 @@
             // grid tap or a successful crop has set "imagelistadapterclick".
             if (intent != null && Constant.IdentifyActivity.equals("imagelistadapterclick")) {
                 Intent previewIntent = new Intent(IOSLockImageListActivity.this, IOSLockPreviewGalleryScreenViewpager.class);
-                // A grid tap does not update ad_b_imagelistpath; only onActivityResult sets it
-                // here, so the preview gets whatever path was last stored there.
+                // ad_b_imagelistpath is written by showPreviewAfterAd together with the marker,
+                // so the path always belongs to the tap or crop that set the marker.
                 previewIntent.putExtra("Galleryimage", Constant.ad_b_imagelistpath);
                 previewIntent.putExtra("Gallerypos", Constant.gallery_pos);
                 IOSLockImageListActivity.this.startActivity(previewIntent);
@@ -220,9 +233,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             try {
+                // The path is read once per bind, so the thumbnail and the click listener below
+                // always refer to the same image.
+                final String imagePath = IOSLockUtility.folderData.get(this.rootPosition).getImageData().get(position).getImagePath();
                 // Glide loads the image path into the holder's ImageView; because views are
                 // recycled, each bind starts a fresh load for the current position.
-                Glide.with(IOSLockImageListActivity.this).load(IOSLockUtility.folderData.get(this.rootPosition).getImageData().get(position).getImagePath()).into(viewHolder.imageView);
+                Glide.with(IOSLockImageListActivity.this).load(imagePath).into(viewHolder.imageView);
                 // A new listener is set on every bind, so a recycled view reports its current
                 // position, not the one it was first created for.
                 view.setOnClickListener(new View.OnClickListener() {
@@ -231,10 +247,10 @@
                         // Saved for the preview, which the receiver passes on as the "Gallerypos"
                         // extra.
                         Constant.gallery_pos = position;
-                        Constant.IdentifyActivity = "imagelistadapterclick";
                         // The preview does not open here; it opens only when the ad flow's
-                        // broadcast reaches broadcastReceiver.
-                        mAds_Manage_Class.mShowFullscreen(IOSLockImageListActivity.this);
+                        // broadcast reaches broadcastReceiver, which passes this image's path on
+                        // as the "Galleryimage" extra.
+                        IOSLockImageListActivity.this.showPreviewAfterAd(imagePath);
                     }
                 });
             } catch (Exception e) {
@@ -266,13 +282,11 @@
                 e.printStackTrace();
             }
             if (inputStream != null) {
-                // Stores the cropped URI in IOSLockCroppedGalleryImage and in the ad path, then
-                // follows the same ad-then-preview route as a grid tap.
+                // Stores the cropped URI in IOSLockCroppedGalleryImage, then follows the same
+                // ad-then-preview route as a grid tap with the cropped URI as the image path.
                 IOSLockCroppedGalleryImage.uri = UCrop.getOutput(intent);
                 IOSLockCroppedGalleryImage.uriString = UCrop.getOutput(intent).toString();
-                Constant.ad_b_imagelistpath = UCrop.getOutput(intent).toString();
-                Constant.IdentifyActivity = "imagelistadapterclick";
-                mAds_Manage_Class.mShowFullscreen(this);
+                showPreviewAfterAd(UCrop.getOutput(intent).toString());
                 return;
             }
         }
